Text files cannot be read or compared in an encoding of the caller's choosing. readText always decodes with AppContext.charsetName. It even looks up a charset and then ignores it. writeUtf8 always writes UTF-8, and writeString always writes in the platform default. When these disagree, a file this class wrote reads back garbled, and isSameContent reports a difference for identical text. Callers should be able to name the encoding when reading, comparing or writing a string. Existing calls should keep their current encodings so that saved files and caches read the same as before.

The text helpers in this class each settle on an encoding silently, and they do not agree. readText sets a local coding to AppContext.charsetName and never uses it. It calls readFileContent, which passes AppContext.charsetName to readStream anyway. writeUtf8 encodes with getBytes("UTF-8"), and writeString calls str.getBytes() with no argument, so it writes in the platform default charset. isSameContent compares against readText, so it inherits the fixed read charset.

That is a real gap, not just untidiness. One part of the program saves a response with writeUtf8 and later loads it with readText. Those two only round-trip if AppContext.charsetName happens to be UTF-8 or something compatible for the text involved. Take a file written by writeUtf8 holding "é", stored as the bytes C3 A9. If the configured charset were ISO-8859-1, readText would return the two characters "Ã©" today. isSameContent(file, "é") would then return false although the file holds exactly that text. A caller has no way to say "this file is UTF-8" short of opening the stream itself and calling readStream by hand.

What I want is for the reading side to accept an explicit encoding. The compare helper should follow, and writeString should accept one as well. The one-argument and two-argument forms must keep doing exactly what they do now, because cached files and lists already on disk were produced with the current encodings. I do not want to change AppContext.charsetName or switch the defaults. That would change how existing saved data decodes, which is exactly what must not move.

I add readText(fileName, encoding) and let readText(fileName) delegate to it with AppContext.charsetName, which also removes the dead local. readFileContent is private, so it simply gains an encoding parameter and hands it to readStream instead of the hard-coded charset. readStream already treats a null or empty encoding as AppContext.charsetName. So readText(f, null) and readText(f, "") behave like readText(f), and I do not need a second fallback. An unknown encoding name makes new String(bytes, encoding) throw inside readStream. That is caught there and gives null, which matches the documented null-on-failure behaviour of the read path. isSameContent gets a three-argument form that reads through the new readText. The two-argument form passes AppContext.charsetName, so existing comparisons are unchanged.

For writeString I considered changing the existing method to use AppContext.charsetName, which would pair it with readText. I reject that. Files written today are in the platform default, and a cache written before the change would then be read or rewritten differently. Instead writeString(fileName, str) delegates to writeString(fileName, str, null). In the new form a null or empty encoding means str.getBytes() exactly as now, and any other value means str.getBytes(encoding). So the two-argument call still produces the same bytes. For example, writeString(path, "é") still writes whatever the platform default gives, while writeString(path, "é", "UTF-16LE") writes E9 00.

An unsupported encoding on the write side throws UnsupportedEncodingException from getBytes. The output stream has already been opened at that point, so the file exists and is empty. The existing catch deletes the file, so it does not stay behind. Then the finally block closes the stream and the method returns false. That is the same contract as any other write failure in this helper, so I only need to document it, not add handling.

I could instead have added a whole family of UTF-8-specific readers, to mirror writeUtf8. A general encoding parameter covers that case with readText(f, "UTF-8") and also covers callers that store other charsets. It also keeps the number of methods smaller. I also considered making readStream the only entry point for explicit encodings. But then every caller would need to manage its own FileInputStream and the missing-file check that readFileContent already does through getFile.

The header comment currently says text reads go through readStream in AppContext.charsetName. That stays true only as the default, so I reword it to say that a caller may name another encoding and that writeString uses the platform default unless given one. The new methods get short doc comments covering the fallback and failure cases. The comment on readFileContent about missing paths and failures giving null remains accurate.

Nothing that callers pass today changes meaning. readText(key) still decodes with AppContext.charsetName. isSameContent(path, content) still compares against that decoding. writeString(cacheFileName, body) still writes platform-default bytes and still returns false on failure. StoragePaths extends this class, and it only gains overloads, with no name clash among the methods it is known to call.

A test should pin down several cases. A UTF-8 file holding "é" read with readText(f, "UTF-8") yields "é", and isSameContent(f, "é", "UTF-8") is true. readText(f, null) equals readText(f). readText on a missing path with any encoding is null. readText with a bogus encoding name is null. writeString(f, s) produces the same bytes as s.getBytes(). writeString(f, s, "UTF-16LE") produces s.getBytes("UTF-16LE"). writeString with a bogus encoding returns false and leaves no file behind.

@@ -2,7 +2,8 @@
  * File-system helpers that mostly report failure as false, null or a log entry instead of
  * throwing. Path strings pass through toFile, which maps null or empty to null; getFile and
  * getDirectory also require that the path exists as that kind. exists, rename and readFileContent
- * build on these. Text reads go through readStream in AppContext.charsetName, and the write
+ * build on these. Text reads go through readStream in AppContext.charsetName unless the caller
+ * names another encoding; writeString uses the platform default unless given one. The write
  * helpers delete a partly written file when writing throws.
  */
 package unnamed;
@@ -165,12 +166,25 @@
 	}
 
 	public static boolean writeString(String fileName, String str) {
+		return writeString(fileName, str, null);
+	}
+
+	/**
+	 * Writes str in the given encoding; a null or empty encoding keeps the platform default used
+	 * by the two-argument form. An unknown encoding fails like any other write error: the file is
+	 * deleted and false is returned.
+	 */
+	public static boolean writeString(String fileName, String str,
+			String encoding) {
 		boolean flag = false;
 		if (str != null) {
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(fileName);
-				out.write(str.getBytes());
+				if ((encoding == null) || (encoding.equals("")))
+					out.write(str.getBytes());
+				else
+					out.write(str.getBytes(encoding));
 				out.flush();
 				out.close();
 				flag = true;
@@ -268,21 +282,29 @@
 	}
 
 	public static String readText(String fileName) {
-		String coding = AppContext.charsetName;
-		return readFileContent(fileName);
+		return readText(fileName, AppContext.charsetName);
+	}
+
+	/**
+	 * Reads the whole file decoded with encoding; null or empty falls back to
+	 * AppContext.charsetName, as in readStream. Missing files, read failures and unknown encodings
+	 * give null.
+	 */
+	public static String readText(String fileName, String encoding) {
+		return readFileContent(fileName, encoding);
 	}
 
 	/**
 	 * Missing or non-file paths, and read failures, give null.
 	 */
-	private static String readFileContent(String fileName) {
+	private static String readFileContent(String fileName, String encoding) {
 		String result = null;
 		File file = getFile(fileName);
 		if (file != null) {
 			FileInputStream fileIn = null;
 			try {
 				fileIn = new FileInputStream(file);
-				result = readStream(fileIn, AppContext.charsetName);
+				result = readStream(fileIn, encoding);
 			} catch (Exception ignored) {
 			} finally {
 				if (fileIn != null)
@@ -299,7 +321,16 @@
 	 * True when the file holds exactly content; a missing file differs from any content.
 	 */
 	public static boolean isSameContent(String fileName, String content) {
-		String old = readText(fileName);
+		return isSameContent(fileName, content, AppContext.charsetName);
+	}
+
+	/**
+	 * Same comparison with the file decoded in encoding, for files written with writeUtf8 or
+	 * writeString in a chosen encoding.
+	 */
+	public static boolean isSameContent(String fileName, String content,
+			String encoding) {
+		String old = readText(fileName, encoding);
 		return old != null && old.equals(content);
 	}
 
